The app's connectivity checks only recognise Wi-Fi and mobile networks and rely on the old NetworkInfo interface, which recent Android versions deprecate. A device on ethernet is reported as having no connection, and every media upload is refused there whatever its size. A VPN can hide the real transport in the same way. Connectivity should be judged from the network's capabilities on Android M and later, with the older path kept for earlier versions. Ethernet should count as a connection and use the Wi-Fi upload limit. Behaviour on plain Wi-Fi and mobile networks should stay as it is today.

Today haveNetworkConnection walks cm.getAllNetworkInfo() and compares each entry's type name, case-insensitively, with "WIFI" and "MOBILE". It returns true if any entry of those two names is connected. The two private checks, getConnectedNetworkIsWifi and getConnectedNetworkIsMobile, each fetch getActiveNetworkInfo() again. They compare its getType() with TYPE_WIFI or TYPE_MOBILE. validateMediaUploadSize calls them in turn: Wi-Fi applies the Wi-Fi limit, mobile applies the mobile limit, and anything else sets result to false.

The weakness comes from that narrow vocabulary. An active ethernet network has type TYPE_ETHERNET and type name "ETHERNET", so it matches neither check. Take a tablet on ethernet uploading a 5 MB file with a stored Wi-Fi limit of 20. The Wi-Fi check is false, the mobile check is false, and the final else rejects the file. haveNetworkConnection returns false on the same device even though it is online. Both calls also go through getAllNetworkInfo and getActiveNetworkInfo, which are deprecated on current Android in favour of Network and NetworkCapabilities.

I considered only widening the string comparison to include "ETHERNET". That would fix the ethernet case but keep the code on the deprecated interface. It would also do nothing for a VPN. On Android M and later, the active network is then the VPN network itself, and its capabilities name TRANSPORT_VPN and, depending on the platform version, probably not the underlying transport. A proper answer reads NetworkCapabilities where it exists and keeps the NetworkInfo route only where it does not. I place the split at Build.VERSION_CODES.M, because getActiveNetwork only exists from there on. isInDozeMode already calls an M-level API unguarded, so the minimum SDK is probably M or higher already. The legacy branch is still cheap insurance.

To avoid three copies of the same comparison logic, I classify a network into one of four private int constants: none, Wi-Fi, mobile and ethernet. I keep ethernet apart from Wi-Fi on purpose, so the decision to give it the Wi-Fi limit is made visibly in validateMediaUploadSize and not hidden in the classifier. One classifier reads NetworkCapabilities. It returns none for null capabilities, which getNetworkCapabilities gives for a network that dropped after it was listed, and for a network without NET_CAPABILITY_INTERNET. Otherwise it prefers Wi-Fi, then ethernet, then cellular. The other classifier maps a NetworkInfo's getType() to the same constants and treats null as none. It carries @SuppressWarnings("deprecation") because only the old path uses it.

Requiring NET_CAPABILITY_INTERNET is a small tightening on the new path. I ask for INTERNET and not VALIDATED, so an ordinary Wi-Fi or cellular network that has not yet passed the platform's validation still counts. That matches the old code, which never looked at validation. What drops out are local-only networks, such as a Wi-Fi link with no internet capability. These could never carry an upload or a chat connection anyway. Cellular networks that serve only MMS carry the type name "MOBILE_MMS" in the old code and were already excluded, so nothing changes there.

haveNetworkConnection on M and later loops over cm.getAllNetworks() and returns true as soon as any network classifies as something other than none. That keeps the old "every network, not only the active one" semantics its comment describes. Below M it delegates to a legacy helper holding the old loop. That loop now asks for isConnected() together with a non-none legacy classification. Going by getType() and not by type name keeps the Wi-Fi and mobile set the same, because TYPE_WIFI and TYPE_MOBILE are exactly the entries named "WIFI" and "MOBILE", and it adds TYPE_ETHERNET. I correct the comment that says only WIFI and MOBILE count.

For the active network I write one function that gets the ConnectivityManager once. On M and later it reads getActiveNetwork() and returns none when that is null, which is the equivalent of the old null check on getActiveNetworkInfo(). Otherwise it classifies the capabilities. On older versions it classifies getActiveNetworkInfo() directly. It does not add an isConnected() check there, because the old active-network checks had none, and I do not want to change behaviour on that path.

The VPN case needs its own step on the new path. If the active network classifies as none but its capabilities carry TRANSPORT_VPN, the traffic really leaves through another network. I then walk getAllNetworks(), skip every network that is itself a VPN, and take the first one that classifies as Wi-Fi, ethernet or mobile. "First" is an approximation when a device has both Wi-Fi and cellular up behind a VPN. The order getAllNetworks returns is probably not guaranteed. In practice the platform usually keeps only one of them as a default, though. The result is still better than the alternative, which is rejecting every upload while a VPN is on. A VPN whose capabilities already list an underlying transport classifies directly and never reaches this loop.

The two private boolean checks lose their only caller, because validateMediaUploadSize now asks for the transport once and branches on it. I replace them with the single classifying function and do not keep dead wrappers. They are private, so no other class can depend on them. This also means validateMediaUploadSize queries the connectivity service once per call, not up to twice. It does not change what the function answers.

In validateMediaUploadSize, Wi-Fi and ethernet share the Wi-Fi limit, mobile keeps the mobile limit, and none still rejects the file. The size arithmetic stays as it is. The truncating division by 1024 twice and the strict greater-than comparison are not part of this task. With the earlier example, a 5 MB file over ethernet with a Wi-Fi limit of 20 now gives a transport of ethernet; 5 > 20 is false, so the result stays true and the upload is allowed. A 25 MB file on the same connection gives 25 > 20 and is rejected, exactly as it would be on Wi-Fi. On a phone using mobile data with a mobile limit of 10, a 12 MB file is rejected before and after. On Wi-Fi with a 20 limit, a 20 MB file passes before and after.

The comments have to follow the code. The class header says validateMediaUploadSize combines "the two private active-network checks". That becomes false, so I rewrite it to describe the capability-based detection, the fallback and the transports that count. The comment on the branch in validateMediaUploadSize is rewritten to say ethernet shares the Wi-Fi limit. New imports are needed for Network, NetworkCapabilities and Build, and I place them beside the existing android.net and android.os imports.

Callers that go through the public surface keep their signatures: haveNetworkConnection(Context) and validateMediaUploadSize(Context, File) are unchanged. Nothing else in the class touches connectivity. isApplicationInBackground, which the application class calls, is untouched, and so is getLast7digits.

A test should pin several things down. Mock ConnectivityManager on M and later with a single ethernet network that has the INTERNET capability: haveNetworkConnection should then be true, and a file under the Wi-Fi limit should pass. A Wi-Fi network without INTERNET should make haveNetworkConnection false. An active VPN-only network with a cellular network beside it should use the mobile limit. A null active network should reject any file, even an empty one. On the legacy branch, a TYPE_ETHERNET entry that is not connected should leave haveNetworkConnection false, and a null getActiveNetworkInfo should reject the upload.

@@ -2,16 +2,21 @@
  * Static helpers for the messaging app: list and array conversions, trimming of user ids, phone
  * numbers and amounts, and checks against Android system services for running services, Doze,
  * foreground state and connectivity. The methods keep no state between calls, and each one that
- * takes a context queries its system service afresh. validateMediaUploadSize combines the two
- * private active-network checks with the size limits read from Prefs, so its answer depends on
- * both the current network and the stored settings.
+ * takes a context queries its system service afresh. Connectivity checks read network
+ * capabilities on Android M and later and fall back to the older network info on earlier
+ * versions; Wi-Fi, ethernet and cellular are the transports that count. validateMediaUploadSize
+ * combines the active network's transport with the size limits read from Prefs, so its answer
+ * depends on both the current network and the stored settings.
  */
 package zalvovo.xmpp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,13 @@
 import zalvovo.xmpp.database.entities.ScrambleContact;
 
 public class MiscUtils {
+
+    // Transport classes the connectivity checks distinguish; ethernet is kept apart from Wi-Fi so
+    // each caller decides which limit applies to it.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
 
     /**
      * Unboxes each element in iteration order into an array sized from size() beforehand; a null
@@ -141,26 +153,36 @@
     }
 
     public static boolean haveNetworkConnection(Context ctx) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Scans every network the system tracks, not just the active one; a Wi-Fi, ethernet
+            // or cellular network counts once it offers internet access.
+            for (Network network : cm.getAllNetworks()) {
+                if (getTransportType(cm.getNetworkCapabilities(network)) != TRANSPORT_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return haveLegacyNetworkConnection(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean haveLegacyNetworkConnection(ConnectivityManager cm) {
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
-        // Scans every network, not just the active one, and counts only types named WIFI or
-        // MOBILE, so any other connected type still leaves the result false.
+        // Scans every network, not just the active one, and counts only connected Wi-Fi,
+        // ethernet and mobile networks, so any other connected type still leaves the result false.
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            if (ni.isConnected() && getLegacyTransportType(ni) != TRANSPORT_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isApplicationInBackground(final Context context) {
@@ -281,46 +303,93 @@
     }
 
     /**
-     * Checks only the active network, so a connected Wi-Fi that is not the active network does not
-     * count.
-     */
-    private static boolean getConnectedNetworkIsWifi(Context context) {
+     * Classifies only the active network, so a connected Wi-Fi that is not the active network does
+     * not count. When the active network is a VPN that names no other transport, the first
+     * non-VPN network with internet access decides instead.
+     */
+    private static int getActiveTransportType(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isConnected = false;
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // connected to wifi
-                isConnected = true;
-
-            }
-
-        }
-        return isConnected;
-
-    }
-
-    private static boolean getConnectedNetworkIsMobile(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected = false;
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected to mobile network
-                isConnected = true;
-
-            }
-
-        }
-        return isConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+
+            if (activeNetwork == null) { // not connected to the internet
+                return TRANSPORT_NONE;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            int transportType = getTransportType(capabilities);
+
+            // A VPN may report only its own transport; its traffic then leaves through one of the
+            // other networks, so the first of those with internet access decides.
+            if (transportType == TRANSPORT_NONE && capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+
+                for (Network network : connectivityManager.getAllNetworks()) {
+
+                    NetworkCapabilities underlying = connectivityManager.getNetworkCapabilities(network);
+
+                    if (underlying != null
+                            && !underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+
+                        transportType = getTransportType(underlying);
+
+                        if (transportType != TRANSPORT_NONE) {
+                            break;
+                        }
+
+                    }
+
+                }
+
+            }
+            return transportType;
+
+        }
+
+        return getLegacyTransportType(connectivityManager.getActiveNetworkInfo());
+
+    }
+
+    private static int getTransportType(NetworkCapabilities capabilities) {
+
+        // getNetworkCapabilities gives null for a network that disconnected after it was listed.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TRANSPORT_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TRANSPORT_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_NONE;
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyTransportType(NetworkInfo networkInfo) {
+
+        if (networkInfo == null) { // not connected to the internet
+            return TRANSPORT_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            default:
+                return TRANSPORT_NONE;
+        }
 
     }
 
@@ -335,9 +404,11 @@
         // Integer division truncates, e.g. a 20.9 MB file counts as 20 and passes a 20 MB limit.
         long fileSizeMB = currentFile.length() / 1024 / 1024;//MB
 
-        // Wi-Fi is checked first; with neither an active Wi-Fi nor an active mobile network, the
-        // file is rejected whatever its size.
-        if (getConnectedNetworkIsWifi(context)) {
+        int transportType = getActiveTransportType(context);
+
+        // Wi-Fi and ethernet share the Wi-Fi limit and cellular uses the mobile limit; with no
+        // active network of those kinds, the file is rejected whatever its size.
+        if (transportType == TRANSPORT_WIFI || transportType == TRANSPORT_ETHERNET) {
 
             if (fileSizeMB > wifiDataLimit) {
 
@@ -345,7 +416,7 @@
 
             }
 
-        } else if (getConnectedNetworkIsMobile(context)) {
+        } else if (transportType == TRANSPORT_MOBILE) {
 
             if (fileSizeMB > mobileDataLimit) {
 
